LoginParam holds a mobile number, an SMS code, a password and a login type, but it knows nothing about how they fit together. Every caller has to work out for itself which secret the chosen type needs, whether the needed fields are filled in, and that the other secret should be thrown away before sending. The login screen does all of this by hand today. The param should answer these questions itself, so the rule lives next to the data. The parcel layout and the existing getters and setters must stay exactly as they are.

Today LoginParam is a plain holder. It has four fields with getters and setters, and it implements Parcelable by writing mobile, smscode and password as strings and then the login type's ordinal, with -1 for null. Nothing in the class ties the login type to the two secrets. Nothing says that SMS means the smscode field matters, or that PASSWORD means the password field matters.

That rule does exist in the program. It just lives in the wrong place. The login activity checks for an empty password only when the type is PASSWORD, and for an empty smscode only when the type is SMS. It switches on the type and sets the unused secret to null by hand. Any other screen that builds a LoginParam has to repeat the same reasoning, and a slip there goes unnoticed. For example, a stale password could be sent along with an SMS login. The class that owns the type and both secrets is the natural home for that rule.

I want the enum to carry the one fact everything else depends on. LoginType gets a small method, usesSmscode, which is true for SMS and false otherwise. I keep it as a method on a plain enum rather than giving each constant its own body. Either way the ordinals stay the same, but a one-line comparison is easier to read. The comment above the enum says the declaration order is part of the parcel format. Nothing here reorders or adds constants, so SMS still writes 0 and PASSWORD still writes 1, and that comment stays true.

On top of that, LoginParam gets getCredential. It returns smscode for SMS, password for PASSWORD, and null while no login type is set. Returning null for the unset case is deliberate. Guessing a default type would hide the fact that the caller never chose one. The registration path builds a LoginParam with a mobile and a password but never sets a login type, so getCredential gives null there. I think that is the honest answer, and the registration path does not call any of this anyway.

The checks come next. hasMobile reports whether mobile is non-null and non-empty. hasCredential does the same for whatever getCredential returns. isComplete is the conjunction of the two. I match the emptiness test the activity already uses, TextUtils.isEmpty, which treats null and "" as empty but does not trim. If I trimmed here, the activity's checks and the param's checks would disagree on "   ". I write the test as a private static helper that checks for null or length zero, rather than importing TextUtils. That keeps the new methods free of Android framework calls, so they can be unit tested on the plain JVM.

Then there is clearUnusedCredential. For SMS it sets password to null, for PASSWORD it sets smscode to null, and with no type it does nothing. I considered clearing both secrets when no type is set. But that would destroy data the caller may still decide how to use, so I leave everything alone in that case. I also considered doing this clearing inside setLoginType or writeToParcel. I reject both. The activity switches types back and forth as the user toggles, and wiping a typed password on each toggle would change what the existing setter does today. Dropping fields silently inside writeToParcel would make the parcelled object differ from the one in memory. Keeping the clearing as an explicit call leaves every current result unchanged.

Two examples. First, take mobile "12345678901", loginType SMS, smscode "" and password "abc". Today the object has no opinion, and only the activity's own checks catch the empty code. With the new methods, getCredential returns "", hasMobile is true, hasCredential is false, and isComplete is false. Calling clearUnusedCredential sets password to null and leaves smscode as "". Second, take the same mobile with loginType null and password "abc". getCredential returns null, hasCredential and isComplete are false, and clearUnusedCredential leaves password at "abc". Switching that second param to PASSWORD makes getCredential return "abc" and isComplete true.

The parcel side does not move. writeToParcel and the protected constructor still write and read the three strings in the same order and the type as its ordinal. The new methods only read the fields or set them to null, so a param written before and after clearUnusedCredential still round-trips field for field. Unknown ordinals in the reader still throw as before. That is outside this feature, so I leave it alone.

I update the comments so they describe the class as it will be. The header gains a sentence saying the chosen type decides which secret counts as the credential, and that callers can check and drop the unused one. The Chinese field comments on smscode and password gain a note saying which login type uses each. The new public methods each get a short comment, and the ones that read the login type state the null-type behaviour, since that is the case a caller is most likely to misjudge.

No caller has to change. The getters, setters, the no-argument constructor, the enum constants and the switch the activity does on getLoginType all keep working as they do now. The activity can later replace its hand-written checks and nulling with these methods, but that is a separate step.

A test should pin down several things. getCredential should return the matching secret for each type and null for no type. hasCredential should be false for both null and "". isComplete should need both the mobile and the matching secret, and should ignore the unused secret entirely: SMS with a code and a null password counts as complete. clearUnusedCredential should null exactly one field per type and none when the type is unset. A round trip through a Parcel before and after clearing should keep LoginType.PASSWORD as PASSWORD, which confirms the ordinal encoding is untouched.

@@ -2,6 +2,9 @@
  * Gathers a login attempt's mobile number, SMS code, password and chosen LoginType, and passes it
  * between Android components as a Parcelable. The three strings are written and read in a fixed
  * order, and then the enum travels as its ordinal, with -1 standing for null.
+ * The chosen LoginType also decides which of the two secrets counts as the credential: the SMS
+ * code for SMS and the password for PASSWORD. Callers can ask whether the mobile number and that
+ * credential are filled in, and drop the secret the chosen type does not use.
  */
 package com.lanvovo.carrier.mvp.model.entity.user.request;
 
@@ -11,9 +14,9 @@
 public class LoginParam  implements Parcelable {
     //手机
     private String mobile;
-    //验证码
+    //验证码，SMS 登录方式下的凭证
     private String smscode;
-    //密码
+    //密码，PASSWORD 登录方式下的凭证
     private String password;
     //登录方式
     private LoginType loginType;
@@ -34,6 +37,17 @@
         return smscode;
     }
 
+    /**
+     * Returns the secret that the chosen login type checks: the SMS code for SMS, the password for
+     * PASSWORD, and null while no login type is set.
+     */
+    public String getCredential() {
+        if (loginType == null) {
+            return null;
+        }
+        return loginType.usesSmscode() ? smscode : password;
+    }
+
     public void setLoginType(LoginType loginType) {
         this.loginType = loginType;
     }
@@ -48,6 +62,45 @@
 
     public void setSmscode(String smscode) {
         this.smscode = smscode;
+    }
+
+    /**
+     * Whether a mobile number is set; null and "" count as missing.
+     */
+    public boolean hasMobile() {
+        return !isEmpty(mobile);
+    }
+
+    /**
+     * Whether the credential of the chosen login type is set; null and "" count as missing, and
+     * the answer is always false while no login type is set.
+     */
+    public boolean hasCredential() {
+        return !isEmpty(getCredential());
+    }
+
+    /**
+     * Whether the param carries everything a login of its type needs: a login type, a mobile
+     * number and the matching credential. The secret the type does not use is not looked at.
+     */
+    public boolean isComplete() {
+        return hasMobile() && hasCredential();
+    }
+
+    /**
+     * Sets the secret that the chosen login type does not use to null, so that a password typed
+     * before switching to SMS login is not carried along, and the other way round. Does nothing
+     * while no login type is set.
+     */
+    public void clearUnusedCredential() {
+        if (loginType == null) {
+            return;
+        }
+        if (loginType.usesSmscode()) {
+            password = null;
+        } else {
+            smscode = null;
+        }
     }
 
     public LoginParam() {
@@ -91,10 +144,24 @@
     };
 
     /**
+     * Same emptiness rule as TextUtils.isEmpty, kept free of framework calls.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * The declaration order is part of the parcel format: adding a constant before PASSWORD would
      * make a written 1 decode to the new constant.
      */
     public enum LoginType{
         SMS, PASSWORD;
+
+        /**
+         * Whether this type logs in with the SMS code; otherwise it logs in with the password.
+         */
+        public boolean usesSmscode() {
+            return this == SMS;
+        }
     }
 }
